Model objects can only use primitive int and long, String and enum fields with the reflection helpers. A boolean flag fails on write with a ClassCastException because it cannot go into an INTEGER column. On read it is handed a string, and the reflective set then rejects it. A boxed Integer or Long field, which is the natural way to model a nullable number column, also fails on read for the same reason. Please support boolean fields and nullable boxed Integer, Long and Boolean fields in both directions, stored in the existing integer column types. Nothing that works today should change.

Writing goes through setValue, which switches on the column's data type and casts the value to that column's Java class. An INTEGER column gets `(Integer) value`. A primitive boolean field arrives from `field.get` as a Boolean, so the cast throws ClassCastException. There is no boolean column type to pick instead. The only sensible place for a flag is an INTEGER column holding 1 or 0, which is also how SQLite itself treats booleans.

Reading goes through setDataMembers. It looks at the field type's simple name and gives only "int" and "long" the typed setters. Every other type falls through to `cursor.getString` and `dataMember.set(item, o)`. For a String field that is right, and for an enum it is followed by `Enum.valueOf`. For a primitive boolean, a boxed Integer, a boxed Long or a boxed Boolean, the value handed to `Field.set` is a String. Reflection refuses that with an IllegalArgumentException. When the read goes through createItem, the caller sees a DbException. When it goes through the direct setDataMembers call used when refreshing an existing item, the caller probably sees the unchecked exception itself.

Two examples show the gap. Take a model with a public DataMember `Integer count` and a row whose count column holds 5. Today getString returns "5", setting it on an Integer field fails, and createItem throws a DbException built from that error. After the change the field receives the Integer 5. If the column is NULL, the field receives null rather than 0, which is the whole reason to declare the field boxed. A primitive `boolean read` set to true is written today as a ClassCastException from setValue. After the change it is written as 1. Reading the 1 back gives true, and any other non-zero integer also reads as true.

On the write side, the smallest change is a Boolean check at the top of the INTEGER case that turns the value into 1 or 0 before the existing cast. A null Boolean never reaches the switch, because the null branch above already writes SQL NULL for any column type. So nullable Boolean fields need nothing extra on the way in. Boxed Integer and Long already pass the existing casts, so writing them already works and stays as it is.

I considered converting booleans for LONG and STRING columns too. Storing "true" in a STRING column would not round-trip through getInt, though, and widening the LONG case invites questions about Integer-in-LONG that this task does not ask about. I keep the rule narrow and document it on setValue: a Boolean belongs in an INTEGER column, and every other mismatch still throws ClassCastException exactly as before.

On the read side I keep the existing pattern of name checks for primitives and add "boolean" next to "int" and "long", using `setBoolean` with `getInt(columnIdx) != 0`. The boxed types cannot be told apart by simple name as neatly, and they need a null check. I compare the class directly against Integer.class, Long.class and Boolean.class and send those to a small private helper. The helper returns null when `cursor.isNull` is true and otherwise the typed getter's result, boxed. Putting the null handling in one helper keeps setDataMembers readable and keeps the three boxed cases consistent.

Primitive fields keep their present behaviour for NULL columns. They take whatever the typed getter returns, which for SQLite cursors is probably 0, so a primitive boolean reads false. That matches how int and long already behave, and I say so in the doc comment rather than inventing a new rule.

These branches must run before the string fallback. They only catch types that fail today unless the column is NULL, and a boxed field reading a NULL column still gets null, so no field that reads successfully today ends up with a different value. String, enum and the existing int and long handling are untouched. The columns-missing rule, where a field keeps its old value, still applies because all new branches sit inside the `columnIdx != -1` block. Callers need no change. createContentValues, createItem and setDataMembers keep their signatures, and the only checked exception `setBoolean` can raise is the IllegalAccessException setDataMembers already declares.

Three comments become false and need rewriting. The setValue doc says any type other than the column's class throws. The inline comment in setDataMembers says every non-int, non-long field is read as a string. The setDataMembers doc says nothing about types. I update all three to describe the boolean encoding and the boxed null handling.

A test should round-trip a model with a primitive boolean, a Boolean, an Integer and a Long through createContentValues and createItem. It should check that true is stored as 1 and false as 0. It should check that a null Boolean, Integer or Long is stored as SQL NULL and read back as null. It should also check that a NULL column read into a primitive boolean yields false. One more case should pin that a Boolean aimed at a STRING column still throws ClassCastException, so the narrow rule stays deliberate.

@@ -81,7 +81,9 @@
     /**
      * A null value becomes SQL NULL whatever the column type. Otherwise the value is cast to the
      * column's class, so an INTEGER column needs an Integer and a LONG column needs a Long; any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. The one exception is a Boolean for an INTEGER column,
+     * which is stored as 1 for true and 0 for false so that setDataMembers can read it back into a
+     * boolean or Boolean field.
      */
     public static void setValue(ContentValues row, ColumnDef column, Object value) {
         String columnName = column.getName();
@@ -90,6 +92,10 @@
         } else {
             switch (column.getDataType()) {
                 case INTEGER:
+                    // Booleans have no column type of their own; they are kept as 1 or 0.
+                    if (value instanceof Boolean) {
+                        value = ((Boolean) value) ? 1 : 0;
+                    }
                     row.put(columnName, (Integer) value);
                     break;
                 case LONG:
@@ -138,7 +144,10 @@
 
     /**
      * Reads from the cursor's current row. Fields whose name has no column in the cursor keep the
-     * values they had before.
+     * values they had before. Primitive int, long and boolean fields take whatever the cursor's
+     * typed getter returns, also for a SQL NULL. Boxed Integer, Long and Boolean fields take null
+     * for a SQL NULL and the typed value otherwise. A boolean or Boolean is true for any non-zero
+     * integer in the column.
      */
     public static <T> void setDataMembers(T item, List<Field> dataMembers, Cursor cursor) throws IllegalAccessException {
         for (Field dataMember : dataMembers) {
@@ -147,13 +156,21 @@
             if (columnIdx != -1) {
                 Class type = dataMember.getType();
                 String name = type.getSimpleName();
-                // Primitive int and long fields use the typed setters; every other field type is
-                // read from the cursor as a string.
+                // Primitive int, long and boolean fields use the typed setters, and boxed Integer,
+                // Long and Boolean fields are read with the same getters unless the column is NULL;
+                // every other field type is read from the cursor as a string.
                 if ("int".equals(name)) {
                     dataMember.setInt(item, cursor.getInt(columnIdx));
                     continue;
                 } if ("long".equals(name)) {
                     dataMember.setLong(item, cursor.getLong(columnIdx));
+                    continue;
+                } if ("boolean".equals(name)) {
+                    dataMember.setBoolean(item, cursor.getInt(columnIdx) != 0);
+                    continue;
+                }
+                if (type == Integer.class || type == Long.class || type == Boolean.class) {
+                    dataMember.set(item, readBoxedValue(type, cursor, columnIdx));
                     continue;
                 }
                 String valueAsString = cursor.getString(columnIdx);
@@ -168,4 +185,21 @@
         }
 }
 
+    /**
+     * Reads a boxed Integer, Long or Boolean field value. SQL NULL gives null; a Boolean is true
+     * for any non-zero integer in the column.
+     */
+    private static Object readBoxedValue(Class type, Cursor cursor, int columnIdx) {
+        if (cursor.isNull(columnIdx)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return cursor.getInt(columnIdx);
+        }
+        if (type == Long.class) {
+            return cursor.getLong(columnIdx);
+        }
+        return cursor.getInt(columnIdx) != 0;
+    }
+
 }
